After games are removed, the main game screen is told to show its loading state, but nothing reloads the list. It stays on the loading indicator until something else triggers a load. Starting a second load or a second removal while one is still running also orphans the first task. cancelTasks can no longer reach it, and its callback can still deliver an outdated list to the view. Removing games should end with a fresh list on screen. Removals requested while one is still running should be applied once it finishes, and superseded loads should never reach the view.

The presenter runs three kinds of task. clearSelection builds a LoadGameAppsTask, attaches loadListener and executes it; onLoadComplete hands the list to showPickableApps. updateSelectedApps builds a RemoveGamesTask for a non-empty set, and its callback, onRemoveComplete, only calls view.showLoading(). The comment there says so outright: no new load task starts. After a removal the screen therefore switches to its loading state and stays there, because no code in this class ever follows it with a load.

The second weakness is in how task references are kept. Each entry point assigns a fresh task to the field without looking at what was there. If clearSelection runs twice before the first load finishes, the first LoadGameAppsTask keeps loadListener attached and keeps running. Nothing references it any more, so cancelTasks cannot detach or cancel it. If it finishes after the second one, its onLoadComplete calls showPickableApps with the older list, overwriting the newer one. The same applies to removals: a second updateSelectedApps overwrites removeAppsTask, and both tasks call showLoading when they finish.

I want the outcome the task describes. A removal should end with a reload, and overlapping removals should be serialised rather than raced. A load that has been superseded should be detached and cancelled before the next one starts.

For loads, cancelling the previous task is safe because a newer load replaces its result entirely. I put that in one private helper, startLoad, which detaches and cancels any referenced loadAppsTask and then creates, wires and executes a new one. clearSelection calls it, and so does onRemoveComplete. onLoadComplete sets loadAppsTask back to null before it reads the view, so the field means "a load is in flight" rather than "a load once ran".

For removals, cancelling is the wrong tool. Cancelling a RemoveGamesTask midway could leave some of the user's chosen games removed and others not, and the user asked for all of them. Instead, while removeAppsTask is non-null, updateSelectedApps adds the new selection to a pendingRemovals set and returns. onRemoveComplete first clears removeAppsTask. If pendingRemovals holds anything, it copies the set, empties it and starts another removal. Only when nothing is pending does it call showLoading and start a reload. Batching the queued selections into one set also deduplicates a game that was selected twice.

Starting a removal goes through a second helper, startRemoval. It also detaches and cancels any in-flight load, because that load's list was read before the removal and would show games that are about to disappear. Cancelling it is harmless, since a reload always follows once the removals drain.

Edge cases. If the view has gone by the time onRemoveComplete runs, there is no context to start anything with. In that case I clear pendingRemovals and return without calling the view, as the early return does today. Leaving stale entries behind would only confuse the next updateSelectedApps. cancelTasks also clears pendingRemovals, so a detached presenter starts clean. A null or empty set still starts nothing and leaves removeAppsTask and pendingRemovals alone. toggleGameApp stays as it is: each ClearGameNewFlagTask is about a specific game, so cancelling an earlier one for a different game would lose that flag clear.

Threading: these callbacks probably arrive on the main thread, as AsyncTask results do, and the entry points are called from the view on the same thread. A plain HashSet and plain field checks are therefore enough. The raw HashSet and ArrayList types match the rest of the file.

Example one: the user removes {A}, and before that finishes removes {B}. Today two RemoveGamesTasks run side by side, and removeAppsTask points only at the {B} task. Each completion calls showLoading, and no list is ever reloaded. With the new lines, {B} goes into pendingRemovals. When {A} completes, a removal of {B} starts. When that completes, showLoading runs and a load starts, and its onLoadComplete shows the list without A and B.

Example two: clearSelection is called twice in quick succession. Today the first task is orphaned, and if it finishes last the view ends up with the first, older list. With the new lines the first task's listener is nulled and it is cancelled before the second starts, so only the second task can reach showPickableApps.

The header comment and the comment in onRemoveComplete both become false, so I rewrite them to describe the reload, the queueing and the cleared pending set. No public name changes. The presenter is still created through the activity's presenter annotation, and the static logger that the flag-clear task logs through stays where it is.

A test should pin down four things. A completed removal is followed by exactly one load. A second updateSelectedApps during a running removal starts no task until the first completes, and then one removal covering the queued games. A superseded load's listener is null after the next clearSelection. After cancelTasks, a later updateSelectedApps starts a removal immediately rather than queueing.

@@ -1,10 +1,12 @@
 /*
  * Runs the main game screen's work as three kinds of async task on the view's context: loading
  * game apps, clearing one game's new flag, and removing a set of games. clearSelection loads the
- * apps and passes them to showPickableApps. toggleGameApp starts the flag clear, whose callback
- * does nothing. updateSelectedApps removes the given apps and then calls showLoading. Each entry
- * point and each view-using callback returns early when no view is attached, and cancelTasks
- * detaches and cancels every task still referenced.
+ * apps and passes them to showPickableApps; a load still running is detached and cancelled first.
+ * toggleGameApp starts the flag clear, whose callback does nothing. updateSelectedApps removes the
+ * given apps; selections made while a removal runs are queued and removed once it finishes, after
+ * which showLoading is called and the list is loaded again. Each entry point and each view-using
+ * callback returns early when no view is attached, and cancelTasks detaches and cancels every task
+ * still referenced and drops any queued removals.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -34,6 +36,9 @@
     public ClearGameNewFlagTask removeAppTask;
     public RemoveGamesTask removeAppsTask;
 
+    // Games selected for removal while another removal is still running.
+    private final HashSet pendingRemovals = new HashSet();
+
     public final LoadGameAppsTask.LoadGameAppsCallback loadListener = new LoadGameAppsTask.LoadGameAppsCallback() {
         @Override
         public final void onLoadStart(String info) {
@@ -44,6 +49,7 @@
         @Override
         public final void onLoadComplete(ArrayList pickableAppList) {
             logger.debug("==> onLoadComplete");
+            loadAppsTask = null;
             // The view is read when the callback runs, since it may have been detached while the
             // task worked.
             GameAppPickerView view = SelmeMexMainPresenter.this.view;
@@ -59,10 +65,22 @@
     public final RemoveGamesTask.RemoveGamesCallback removeAppsListener = new RemoveGamesTask.RemoveGamesCallback() {
         @Override
         public final void onRemoveComplete() {
+            removeAppsTask = null;
             GameAppPickerView view = SelmeMexMainPresenter.this.view;
-            if (view == null) return;
-            // After a removal only showLoading is called; no new load task starts here.
+            if (view == null) {
+                pendingRemovals.clear();
+                return;
+            }
+            // Selections queued during this removal are removed next; the list is reloaded only
+            // once no removal is left, so it never shows games that are about to disappear.
+            if (!pendingRemovals.isEmpty()) {
+                HashSet next = new HashSet(pendingRemovals);
+                pendingRemovals.clear();
+                startRemoval(view, next);
+                return;
+            }
             view.showLoading();
+            startLoad(view);
         }
     };
 
@@ -85,14 +103,13 @@
             removeAppsTask.cancel(true);
             removeAppsTask = null;
         }
+        pendingRemovals.clear();
     }
 
     @Override
     public final void clearSelection() {
         if (view == null) return;
-        loadAppsTask = new LoadGameAppsTask(view.getContext());
-        loadAppsTask.listener = loadListener;
-        AsyncTaskRunner.execute(loadAppsTask, new Void[0]);
+        startLoad(view);
     }
 
     @Override
@@ -112,9 +129,36 @@
         // A null or empty set starts no task; for example, an empty HashSet returns without
         // touching removeAppsTask.
         if (selectedApps != null && !selectedApps.isEmpty()) {
-            removeAppsTask = new RemoveGamesTask(view.getContext(), new ArrayList(selectedApps));
-            removeAppsTask.listener = removeAppsListener;
-            AsyncTaskRunner.execute(removeAppsTask, new Void[0]);
+            // A running removal is never cancelled; the new selection waits for it to finish.
+            if (removeAppsTask != null) {
+                pendingRemovals.addAll(selectedApps);
+                return;
+            }
+            startRemoval(view, selectedApps);
         }
     }
+
+    private void startLoad(GameAppPickerView view) {
+        // A load that is still running would only deliver an older list, so it is dropped.
+        if (loadAppsTask != null) {
+            loadAppsTask.listener = null;
+            loadAppsTask.cancel(true);
+        }
+        loadAppsTask = new LoadGameAppsTask(view.getContext());
+        loadAppsTask.listener = loadListener;
+        AsyncTaskRunner.execute(loadAppsTask, new Void[0]);
+    }
+
+    private void startRemoval(GameAppPickerView view, HashSet apps) {
+        // A load read before the removal would still list the removed games; a fresh load
+        // follows once the removals are done.
+        if (loadAppsTask != null) {
+            loadAppsTask.listener = null;
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        removeAppsTask = new RemoveGamesTask(view.getContext(), new ArrayList(apps));
+        removeAppsTask.listener = removeAppsListener;
+        AsyncTaskRunner.execute(removeAppsTask, new Void[0]);
+    }
 }
